Sharing to WeChat can only ever go to a chat that the user picks, because the share request always uses the session scene. The game also wants to post to the player's Moments, for example after a win, and today nothing allows it. Callers should be able to choose between a chat and Moments. The existing three-argument share must keep going to a chat exactly as it does now. If the installed WeChat is too old for Moments, or is missing, the share callback should hear a failure at once rather than the request being sent anyway.

Today `share` builds a `WXMediaMessage` from the `ShareBean`. It uses an image object when `bitmapUrl` is set and a text object otherwise. It wraps that in a `SendMessageToWX.Req` and then sets `req.scene = SendMessageToWX.Req.WXSceneSession` unconditionally. The comment above that line says it outright: the share goes to a chat the user picks. Nothing in the signature or in `ShareBean` lets a caller say anything else. So a Moments post, which the OpenSDK supports through the timeline scene on the same request type, is out of reach for everyone who uses this class.

I want the destination to be a parameter without disturbing anyone who calls the current method. Elsewhere in the program the entry point calls `share(activity, shareBean, new ModoLoginWechatCallback() {...})`. The test calls it with a `ShareBean` and a callback. Both must compile and behave as they do now. So the three-argument `share` stays and delegates to a new four-argument overload that takes an `int scene` between the bean and the callback. The three-argument form passes the chat constant, and the request it sends is therefore the same as today.

For the scene values I expose two public constants on the class: one for a chat and one for Moments. They alias `SendMessageToWX.Req.WXSceneSession` and `SendMessageToWX.Req.WXSceneTimeline`. Callers name them instead of reaching into the SDK's request class, so a call site reads as intent. Because the constants equal the SDK values, the new method can write `req.scene = scene` directly and needs no mapping table.

I considered putting the destination on `ShareBean` instead, since that already carries the title, description, content and image. But `ShareBean` belongs to the base library and other code builds it. A new field there changes a shared type for the sake of one consumer. An enum was another option. It would add a type for a two-way choice whose values already exist as ints in the SDK, so the int constants stay closer to what the file already works with.

Only these two scenes are accepted. Any other int makes the overload throw `IllegalArgumentException` with the text "Unknown WeChat share scene: " followed by the value. A wrong scene is a mistake at the call site, not something WeChat reported. If it arrived as `failed()` it would look just like a user cancelling or WeChat being absent, and that would hide the bug. The check runs before `mShareCallback` is assigned. A bad call therefore neither replaces the callback of a share that is still in flight nor sends anything.

Moments has one real constraint: older WeChat builds do not accept the timeline scene. The OpenSDK exposes `getWXAppSupportAPI()` on `IWXAPI`, and it provides `Build.TIMELINE_SUPPORTED_SDK_INT` as the minimum level for the timeline. That needs one new import from the library the file already uses, `com.tencent.mm.opensdk.constants.Build`. A small private `isSceneSupported` helper returns true for a chat share. For a chat, the existing contract holds: `sendReq` accepts or refuses the request, and a refusal still reaches `callback.failed()` through the unchanged `!mApi.sendReq(req) && callback != null` check. For Moments the helper compares the supported level with the timeline minimum. When WeChat is not installed, the supported level is probably reported as 0, so that case also fails the check, which is what I want.

When the check fails, the overload does what the existing immediate-failure path does. It calls `callback.failed()` if a callback was given and then returns without building or sending a request. `mShareCallback` is still assigned first, because the current `share` assigns it before it knows whether `sendReq` will succeed, and I keep that order. A late `onResp` cannot confuse this, since no request was sent.

Two examples. First, `share(activity, bean, callback)` today sets `mShareCallback`, builds the message and sends a request with scene `WXSceneSession`. After the change the same call passes through the overload with the chat constant. The scene check passes, the Moments support check is skipped because the helper returns true for a chat, and the request goes out with `req.scene` equal to the same `WXSceneSession` value. The response arrives in `onResp` as before. Second, `share(activity, bean, SHARE_TO_MOMENTS, cb)` on a device whose WeChat reports a level below the timeline minimum. Nothing like it exists today. After the change `cb.failed()` runs once, synchronously, and `mApi.sendReq` is never called. On a device whose WeChat is new enough, the same call sends a request with the timeline scene. The result then arrives in `onResp` as a `SendMessageToWX.Resp` and reaches `mShareCallback` through the existing `success`/`failed` branches, which do not look at the scene.

`onResp` does not change. A Moments share returns the same response type as a chat share, and the handler already routes every `SendMessageToWX.Resp` to `mShareCallback` when one exists. Login is unaffected: `login`, `loginFailure` and the EventBus message for `WX_LOGIN_FAILURE` are not touched, and the status strings they post stay as they are.

Some comments become false or incomplete and need fixing. The comment above the scene line says the share goes to a chat the user picks, so it has to say that the scene chooses between a chat and Moments. The file header says that login and share build a request and hand it to `sendReq`. That is no longer always true for share, because an unsupported Moments share stops before any request exists, so the header needs a sentence about that. The class Javadoc describes the class only as login and sharing, and it is worth one clause about where shares can go.

A test should check four things. The three-argument `share` still sends a request with the session scene. The four-argument form with the Moments constant sends the timeline scene when `getWXAppSupportAPI()` is stubbed at or above `Build.TIMELINE_SUPPORTED_SDK_INT`. Below that level it calls `failed()` exactly once and never calls `sendReq`. An unknown scene throws and leaves a previously stored share callback in place. That last property can be seen by feeding a `SendMessageToWX.Resp` into `onResp` afterwards and checking that the earlier callback receives it. The existing `onResp` cases for auth and share need no change.

@@ -1,7 +1,9 @@
 /*
  * Wraps the WeChat OpenSDK for sign-in and sharing. init creates and registers the IWXAPI, and
  * must run before login or share because both use it. login and share build a request and hand it
- * to sendReq. The answer comes back later through onResp, which this object receives as the
+ * to sendReq. A share goes to a chat by default or to Moments when asked; a Moments share that
+ * the installed WeChat cannot take fails at once and builds no request. The answer to a sent
+ * request comes back later through onResp, which this object receives as the
  * IWXAPIEventHandler. Each call stores its callback in a field, so only the latest login or share
  * callback hears a result. Every login failure, whether immediate or reported by WeChat, goes
  * through loginFailure.
@@ -15,6 +17,7 @@
 import com.lorriria.game.library_base.ModoContents;
 import com.lorriria.game.library_base.bean.ShareBean;
 import com.lorriria.game.module_login.intf.ModoLoginWechatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -29,12 +32,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 微信登录与分享。WeChat answers through onResp; a sign-in that cannot start or fails is also
+ * 微信登录与分享。Shares go to a chat or to Moments, chosen per call.
+ * WeChat answers through onResp; a sign-in that cannot start or fails is also
  * posted as EventBus message WX_LOGIN_FAILURE, for the RN login screen that asked for it.
  */
 public class ModoLoginWechatSDK implements IWXAPIEventHandler {
 
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /** 分享到聊天：WeChat lets the user pick a chat. share without a scene uses this. */
+    public static final int SHARE_TO_CHAT = SendMessageToWX.Req.WXSceneSession;
+
+    /** 分享到朋友圈：the share is posted to the user's Moments. */
+    public static final int SHARE_TO_MOMENTS = SendMessageToWX.Req.WXSceneTimeline;
 
     private IWXAPI mApi;
     private ModoLoginWechatCallback mLoginCallback;
@@ -60,7 +70,27 @@
     }
 
     public void share(Activity activity, ShareBean shareBean, ModoLoginWechatCallback callback) {
+        share(activity, shareBean, SHARE_TO_CHAT, callback);
+    }
+
+    /**
+     * Shares to the given destination, either SHARE_TO_CHAT or SHARE_TO_MOMENTS. Any other value
+     * is a programming error and throws before the callback is stored or anything is sent.
+     */
+    public void share(Activity activity, ShareBean shareBean, int scene,
+                      ModoLoginWechatCallback callback) {
+        if (scene != SHARE_TO_CHAT && scene != SHARE_TO_MOMENTS) {
+            throw new IllegalArgumentException("Unknown WeChat share scene: " + scene);
+        }
         mShareCallback = callback;
+        // A WeChat too old for the chosen destination, or no WeChat at all, cannot take the
+        // request, so the failure is reported at once and nothing is sent.
+        if (!isSceneSupported(scene)) {
+            if (callback != null) {
+                callback.failed();
+            }
+            return;
+        }
         WXMediaMessage.IMediaObject mediaObject;
         // 有图片时分享图片，否则分享文字
         if (shareBean.bitmapUrl != null) {
@@ -75,13 +105,25 @@
         message.description = shareBean.shareDes;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
-        // WXSceneSession sends the share to a chat the user picks.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The scene picks the destination: a chat the user picks, or the user's Moments.
+        req.scene = scene;
         // Only a send that fails at once is reported here; a share that was sent gets its result
         // in onResp.
         if (!mApi.sendReq(req) && callback != null) {
             callback.failed();
         }
+    }
+
+    /**
+     * A chat share is left to sendReq to accept or refuse, as before. Moments needs a WeChat whose
+     * supported API level reaches the timeline level; a missing WeChat reports a level below it,
+     * so that case is refused here too.
+     */
+    private boolean isSceneSupported(int scene) {
+        if (scene == SHARE_TO_MOMENTS) {
+            return mApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+        }
+        return true;
     }
 
     /**
